The create and rename forms for folders each carry their own copy of the rules for a folder name: trimming, the length check, the rejection of invalid patterns and its toast. A change to one form can easily miss the other. The check also reads the typed name first and writes the trimmed name back later, so text entered or cleared in between is overwritten with an old name. Both forms should follow one set of rules, and a check should always judge and store the name held at that moment. Otherwise the forms must behave as they do today.

The create form and the rename form do the same work on different fields. validateCreateInput trims createInput and sets isCreateChecked, and validateRenameInput does the same with renameInput and isRenameChecked. onCreateInput and onRenameInput both refuse text for which hasInvalidPattern is true, show R.string.loc_zzim_41 and otherwise store the text with the flag set to true. The only difference between the two halves is which pair of state fields they touch.

That duplication matters because these are rules about folder names, not about forms. If the length condition or the trimming has to change, it must be changed in two functions, and nothing makes a reader notice the second one. A folder could then be created with a name that the rename form refuses, or the reverse. The comment in validateRenameInput already says that it applies the same rule as validateCreateInput, which is a promise that only careful editing keeps.

The second problem is in the order of operations. Both validate functions read mutableState.value, trim the text and compute the flag, and only then call mutableState.update. Inside update they use the fresh state for everything except the two fields they set, which come from the earlier read. MutableStateFlow.update protects against lost writes only for values computed inside its lambda, so these two fields are outside that protection.

Suppose createInput holds "Bags " with a trailing space. validateCreateInput reads it and computes "Bags" and, provided the limit is at least 4, a flag of false. If clearCreateInput runs before the write, the state holds an empty createInput, and the validate function then puts "Bags" back. The user has cleared the field and the old name reappears. With the computation inside update, there are only two outcomes: the check runs first and the clear empties the field, or the clear runs first and the check sees an empty name and flags it.

I do not claim that this happens often. Button handlers most likely all run on the main thread, where the gap cannot be entered. However, the action classes in this package also write mutableState directly, and RenameFolderAction calls resetSelectedFolder, which probably empties the rename text. Whether those callbacks can arrive on another thread still has to be checked. Computing inside the update costs nothing and makes the question irrelevant for the two name fields.

The shape I want is a small value, FolderNameField, that holds a text and its check flag, plus one writer per form. updateCreateField passes the current createInput to a function and stores the resulting text and flag in a single copy. updateRenameField does the same for renameInput and isRenameChecked. These two writers are the only helpers that know which form they serve; the rule itself, in checkedName, takes a string and returns a field.

An obvious smaller step would be to extract just the boolean condition and leave the rest alone. That would unify the length rule, but the trimming would still be written twice, and both functions would still read the state before the update. Returning the trimmed text and the flag together solves both, because the caller cannot take one without the other and has no reason to fetch the text by itself.

The opposite extreme would be to put a field object for each form into ZzimStoreListState itself. I leave that alone: the state class is used from other files in the package, which copy it and read it, and the screen probably reads createInput and the flags by their present names. Keeping FolderNameField private to this file gives the shared rule without changing what any observer of the state receives.

The function passed to a writer must only compute a value. update retries its lambda when another writer changes the state first, so anything with an effect could happen twice. For that reason the pattern check and its toast stay outside: rejectInvalidPattern runs before the update, emits the toast once and returns true, and the input function then returns without touching the state. The previous text therefore stays in place, as it does now.

For ordinary input the results are the same as before. Three spaces in createInput become an empty string with isCreateChecked true under both the present and the new code. A renameInput of "  Shoes " becomes "Shoes" with isRenameChecked false, as long as the limit is at least 5. The comparison stays maxNameLength() < length, so a name of exactly the maximum length is accepted and one character more is flagged.

One detail looks odd, and I keep it on purpose. Accepted typing sets the flag to true, even for a perfectly good name, and it takes the validate function, a clear button or the opening of the rename form to turn it to false. Typing "Bags" thus gives the text "Bags" with the flag true, and the check that follows gives the same text with the flag false. The screen probably depends on that sequence, so onCreateInput and onRenameInput pass isChecked = true explicitly instead of running the rule on every keystroke. Typed text also stays untrimmed until the check, otherwise nobody could type a space between two words.

The clear buttons belong to the same group, since each writes an empty text and a false flag. I send clearCreateInput and clearRenameInput through the writers as well, with an empty field whose flag is false. They must not go through checkedName, because that would flag the empty name at once and change what a cleared form shows. Functions that change more than the name, such as the one that opens the rename form, are better left as a single update of their own.

The public functions keep their names, parameters and Unit results. The activity calls validateCreateInput and validateRenameInput without arguments, and that continues to compile and to have finished its update by the time it returns, so code that reads the flag straight afterwards still gets the checked value. The header comment should mention that the two forms share their rule, so that the next person looks for it in one place.

Tests should run the same table against both forms: three spaces, a name with outer spaces, a name of exactly maxNameLength() characters and one that is a character longer, each checked for text and flag. Input that matches the invalid pattern should leave the text and the flag as they were and emit one toast. Clearing should give an empty text with a false flag. The interleaving is hard to force from outside, so I would rely on the structure there: the text that is judged is the one passed in by update.

@@ -2,7 +2,8 @@
  * Holds the folder-management screen's state in one MutableStateFlow and exposes it read-only as
  * state. mutableState is internal so the action classes in this package can change it from their
  * callbacks. fetchFolders loads the folder list. The create and rename forms take text through
- * onCreateInput and onRenameInput and are checked by the validate methods. Deletion goes from the
+ * onCreateInput and onRenameInput and are checked by the validate methods; both forms share the
+ * name rule in checkedName and the pattern check in rejectInvalidPattern. Deletion goes from the
  * alert methods to a request whose success action edits the list, and every change goes through
  * update as a copy of the whole state.
  */
@@ -95,33 +96,14 @@
         }
 
     fun validateCreateInput() {
-        // Trimming first means a blank input such as three spaces counts as empty, and the trimmed
-        // name is written back to createInput.
-        val pattern = mutableState.value.createInput.trim()
-        // Empty or over-long names are flagged
-        val isCreateChecked = pattern.isEmpty() || ZzimStoreListState.maxNameLength() < pattern.length
-        mutableState.update {
-            it.copy(
-                isCreateChecked = isCreateChecked,
-                createInput = pattern
-            )
-        }
+        // The trimmed name is written back to createInput together with its flag.
+        updateCreateField { checkedName(it) }
     }
 
     fun onCreateInput(input: String) {
-        // Input with an invalid pattern gets a toast and leaves the previous text in place;
-        // accepted input stays untrimmed until validateCreateInput runs.
-        if (input.hasInvalidPattern()) {
-            emitToast(R.string.loc_zzim_41)
-            return
-        }
-
-        mutableState.update {
-            it.copy(
-                createInput = input,
-                isCreateChecked = true
-            )
-        }
+        // Accepted input stays untrimmed until validateCreateInput runs.
+        if (rejectInvalidPattern(input)) return
+        updateCreateField { FolderNameField(input, isChecked = true) }
     }
 
     /**
@@ -148,31 +130,14 @@
     }
 
     fun validateRenameInput() {
-        // Applies the same trim and length rule as validateCreateInput, here to renameInput.
-        val pattern = mutableState.value.renameInput.trim()
-        // Empty or over-long names are flagged
-        val isRenameChecked = pattern.isEmpty() || ZzimStoreListState.maxNameLength() < pattern.length
-        mutableState.update {
-            it.copy(
-                isRenameChecked = isRenameChecked,
-                renameInput = pattern
-            )
-        }
+        // The trimmed name is written back to renameInput together with its flag.
+        updateRenameField { checkedName(it) }
     }
 
     fun onRenameInput(input: String) {
-        // Rejected input shows the same toast as the create form and keeps the old text.
-        if (input.hasInvalidPattern()) {
-            emitToast(R.string.loc_zzim_41)
-            return
-        }
-
-        mutableState.update {
-            it.copy(
-                renameInput = input,
-                isRenameChecked = true
-            )
-        }
+        // Accepted input stays untrimmed until validateRenameInput runs.
+        if (rejectInvalidPattern(input)) return
+        updateRenameField { FolderNameField(input, isChecked = true) }
     }
 
     /**
@@ -188,7 +153,7 @@
         }
 
     /** The create form's name cleared (its clear button). */
-    fun clearCreateInput() = mutableState.update { it.copy(createInput = "", isCreateChecked = false) }
+    fun clearCreateInput() = updateCreateField { FolderNameField("", isChecked = false) }
 
     /** The rename form for [folder] (its row's pen), starting from its name. */
     fun showZzimFolderEditAlert(folder: FolderInfo) = mutableState.update {
@@ -197,7 +162,7 @@
     }
 
     /** The rename form's name cleared (its clear button). */
-    fun clearRenameInput() = mutableState.update { it.copy(renameInput = "", isRenameChecked = false) }
+    fun clearRenameInput() = updateRenameField { FolderNameField("", isChecked = false) }
 
     /** The delete alert for [folder] (its row's x). */
     fun showZzimFolderDeleteAlert(folder: FolderInfo) = mutableState.update { it.copy(selectedFolder = folder, isDeleteShown = true) }
@@ -224,5 +189,48 @@
         )
     }
 
+    /**
+     * Puts a new text and check flag into the create form. [change] gets the text that the state
+     * holds at the moment of the write. It can run again when another writer gets in between, so
+     * it must only compute the field.
+     */
+    private fun updateCreateField(change: (String) -> FolderNameField) =
+        mutableState.update { state ->
+            val field = change(state.createInput)
+            state.copy(createInput = field.text, isCreateChecked = field.isChecked)
+        }
+
+    /** Does for the rename form what updateCreateField does for the create form. */
+    private fun updateRenameField(change: (String) -> FolderNameField) =
+        mutableState.update { state ->
+            val field = change(state.renameInput)
+            state.copy(renameInput = field.text, isRenameChecked = field.isChecked)
+        }
+
+    /**
+     * The name rule of both forms. Trimming first means a blank input such as three spaces counts
+     * as empty; empty or over-long names are flagged.
+     */
+    private fun checkedName(input: String): FolderNameField {
+        val name = input.trim()
+        return FolderNameField(
+            text = name,
+            isChecked = name.isEmpty() || ZzimStoreListState.maxNameLength() < name.length
+        )
+    }
+
+    /**
+     * Shows a toast and returns true when [input] has an invalid pattern; the calling form then
+     * keeps its previous text.
+     */
+    private fun rejectInvalidPattern(input: String): Boolean {
+        if (!input.hasInvalidPattern()) return false
+        emitToast(R.string.loc_zzim_41)
+        return true
+    }
+
     companion object
 }
+
+/** The text of a folder name form and its check flag, handed over as one value. */
+private class FolderNameField(val text: String, val isChecked: Boolean)
